The conversation screen test can crash instead of failing cleanly. While it waits for the screen to settle, it reads the list's adapter and the most recent dialog as if both always exist. If the adapter is set only after an idle pass, or the screen never shows its "reading texts" dialog, the wait throws a NullPointerException. That says nothing about what went wrong. The test should keep waiting while either is missing. Afterwards it should clearly check that a loading dialog was shown and has closed. This makes the dialog promise in the header an explicit, readable check.

The test opens the conversation screen for a partner, then waits on the main looper until a condition holds. The condition is `list.getAdapter().getCount() > 0 && !ShadowDialog.getLatestDialog().isShowing()`. After that it asserts one row and the message text. The header comment promises two things: the list holds only the backend's message, and the loading dialog has closed. The second promise exists only inside that wait lambda. No assertion checks it afterwards.

The lambda dereferences two values that can legitimately be null while the wait is in progress. `list.getAdapter()` is null until the activity attaches an adapter. If the screen sets it only after the backend answers, which is likely for a screen that shows a loading dialog, the first idle pass evaluates `null.getCount()` and throws. `ShadowDialog.getLatestDialog()` is null if no dialog has been shown since Robolectric's reset. In that case the lambda throws as soon as the row count turns positive, because the `&&` then evaluates the right-hand side. Either way the run ends in a NullPointerException from inside a lambda, not a failure that names the broken expectation.

Take two example runs. In the first, the adapter is attached after one idle pass. With the present lines, pass one throws and the test dies before any row exists. With the new lines, the row count reads as 0 for a missing adapter, so pass one reports "not yet" and the wait continues. Once the message arrives and the dialog has closed, the condition holds. In the second run, the screen never shows a dialog and fills the list at once. With the present lines, the right-hand side dereferences null and throws. With the new lines, the dialog check reports false for a missing dialog, so the wait does not finish early. If the wait returns anyway, the explicit `assertNotNull` after it fails with a message saying the loading dialog was never shown.

I move the two checks into small private static helpers at the bottom of the class rather than inlining null checks in the lambda. Inlined, the lambda would need local variables and a block body, and it would read far worse than the one-line condition it replaces. `rowCount(list)` returns zero while no adapter is set. `spinnerClosed()` returns true only when a dialog exists and is not showing.

I considered letting `spinnerClosed()` treat a missing dialog as closed, which is the more lenient reading. That would let the wait finish as soon as rows arrive, before the screen ever opens its spinner. The test would then pass without having observed the dialog at all, which loosens the promise in the header. Requiring a dialog to have appeared keeps the check at least as strict as today's intent.

After the wait, I take the latest dialog into a local `Dialog spinner`. I assert it is not null and not showing, each with a message that names the expectation. How `MainLooper.idleUntil` behaves when its condition never holds still has to be checked. It probably gives up after some bound, and may throw on its own. Either way the explicit assertions do no harm: they restate in plain terms what the wait required and document the header's promise where a reader looks for checks. I also read the adapter once into a local `ListAdapter` and assert it is non-null before counting. The existing `assertEquals(1, ...)` and the `tv_message` text check stay exactly as strict. They read from that local instead of calling `getAdapter()` twice more.

The change needs imports for `assertFalse`, `assertNotNull`, `android.app.Dialog` and `android.widget.ListAdapter`. I place them in the existing alphabetical groups. The header comment changes from "must have closed" to "must have been shown and then closed", because that is now what the test demands. The comment above the wait also explains why both checks tolerate the early state, so nobody later simplifies them back into direct dereferences.

Nothing else moves. The backend reset, the prefs, the local row for "someone else", the intent extras and the controller teardown stay as they are. The test still proves the screen filters on the partner through the single-row assertion. It still proves the message text is "See you at 8". Now it fails with a named reason if the spinner is never shown or never closes, and it no longer crashes in the window before the adapter is attached.

@@ -1,15 +1,20 @@
 /*
  * Runs one test against a fresh backend: a partner messages the member, and a local message row
  * for a different partner is stored directly. The conversation screen then opens for that partner.
- * Its list must hold only the backend's message, and the loading dialog must have closed.
+ * Its list must hold only the backend's message, and the loading dialog must have been shown and
+ * then closed.
  */
 package com.dorterel.otto.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,14 +75,35 @@
         // The ListView sits inside the `listconversations` view under the platform list id.
         final ListView list = (ListView) controller.get().findViewById(R.id.listconversations)
                 .findViewById(android.R.id.list);
-        // Waits until rows have arrived and the most recent dialog is no longer showing.
-        MainLooper.idleUntil(() -> list.getAdapter().getCount() > 0 && !ShadowDialog.getLatestDialog().isShowing());
+        // Waits until rows have arrived and the most recent dialog is no longer showing. Both
+        // checks tolerate the moments before the adapter is set and before any dialog is shown,
+        // so an early idle pass reads as "not yet" rather than throwing.
+        MainLooper.idleUntil(() -> rowCount(list) > 0 && spinnerClosed());
 
+        // The screen must have shown its loading dialog, and that dialog must be closed now.
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertNotNull("the screen never showed its loading dialog", spinner);
+        assertFalse("the loading dialog is still showing", spinner.isShowing());
+
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("the conversation list has no adapter", adapter);
         // One row: the backend's message only, without the other partner's row.
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, adapter.getCount());
         // Builds the view for the first row to read the message text the adapter put on it.
-        assertEquals("See you at 8", ((TextView) list.getAdapter().getView(0, null, list)
+        assertEquals("See you at 8", ((TextView) adapter.getView(0, null, list)
                 .findViewById(R.id.tv_message)).getText().toString());
         controller.pause().stop().destroy();
     }
+
+    /** Rows in the list so far, or zero while the screen has not set its adapter yet. */
+    private static int rowCount(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** Whether a dialog has been shown and has since closed; false before any dialog appears. */
+    private static boolean spinnerClosed() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && !latest.isShowing();
+    }
 }
